The photo viewer trusts whatever list and start index it is launched with. When no usable paths arrive, the counter reads "1/0". A negative start index leaves "0/5" on screen. Blank or null entries in the list each become an empty page and are still counted in the total. A list extra that is present but unreadable leaves the list null and crashes the screen.

The viewer should page only through real image paths. The start index should still land on the image the caller meant, held within the list. With nothing to show, the counter should be hidden instead of showing a meaningless fraction.

Today init copies the PICTURE_PREVIEW_DATA list into previewImgs as it comes. It reads PICTURE_PREVIEW_POSITION into position without looking at it. It hands the list to the adapter, writes the counter as (position + 1) + "/" + previewImgs.size(), and then passes position to setCurrentItem. onPageSelected writes the same fraction later. Nothing in that path checks that the list holds usable entries or that the index names one of them.

The first weak spot is the empty list. With no data extra, previewImgs is a new empty list and position stays 0, so the counter shows "1/0". With zero pages, the ViewPager probably never sends a selection event, so that text stays. The same happens with any other start index: position 3 on an empty list leaves "4/0".

The second is the lower bound. A caller passing -1 with five paths gets "0/5" written directly. The pager probably clamps the item to 0, and 0 is already its current item, so no onPageSelected follows to correct the text. Indexes past the end are probably pulled back by the pager and reported through onPageSelected. I still want init to land on a valid page itself rather than depend on that.

The third is the content of the list. A null or blank string is an entry like any other. It gets its own page, which the adapter can only render empty, and it counts toward the total. A blank entry also shifts the meaning of the start index relative to the real images.

The last is the hasExtra check. It only says a value exists under the key. If the value is not a string list, getStringArrayListExtra probably returns null. previewImgs then becomes null, and previewImgs.size() throws.

My plan is to rebuild the list in init from the requested one and keep only entries that are non-empty after trimming, using TextUtils. This needs a new android.text.TextUtils import. I will keep the strings as they are and not trim what I store, because the adapter should get the exact path the caller sent. A null requested list simply yields an empty previewImgs, which also covers the wrong-type extra without a separate branch.

The start index needs care so it still means the same picture after filtering. I count how many kept entries sit before the requested raw index. That count is exactly the new index of the requested image when it survives. When the requested entry was itself blank, the count points at the next real image, which is the closest sensible choice. A negative request yields 0, because no kept entry has a raw index below it. A request past the end yields the number of kept entries, one past the last. So I clamp the result into 0 to size - 1 with a small helper that returns 0 for an empty list. I read the position with getIntExtra and a default of 0. This matches the old hasExtra branch, because a missing extra left position at 0 anyway.

For the counter I want one place that formats it, not two copies that can drift apart. A private method taking the zero-based page does three things: it skips the update when tvPage is null, hides the TextView when previewImgs is empty, and otherwise makes it visible and writes (index + 1) + "/" + size. Making it visible again matters little today, since the list does not change after init, but it keeps the method honest if it is ever called after a list change. init calls it with the clamped position before setCurrentItem, and onPageSelected calls it with i. The null check moves into the helper, and I move its comment with it. The init comment about setting the text directly still holds: a start page of 0 produces no selection event. I extend it with an example that shows the filtering. The javadoc on position needs rewording too, since the field is now counted among usable paths and clamped, and it is still 0 when nothing can be shown.

I considered rejecting bad input instead, for example by finishing the activity when the list is empty. A caller that opens the viewer and sees it vanish at once is worse than an empty screen with a back button, and ivBack still works. I also considered leaving blank entries in and only fixing the counter. Then the pager would still offer empty pages, and the total would overstate what the user can see.

Two examples show the difference. With paths "a", "", "b", "c" and position 2, the current code shows "3/4" over page 2, and page 1 is blank. The new code keeps "a", "b", "c". Only "a" is kept before raw index 2, so position becomes 1, the pager opens on "b", and the counter reads "2/3". With five valid paths and position -1, the current code leaves "0/5". The new code counts zero kept entries before -1, so it opens page 0 with "1/5". With no data at all, the counter is simply gone instead of "1/0".

A caller such as TopicDetailAdapter that builds an Intent for this screen with a clean list and an in-range index sees no difference: nothing is filtered, the count equals the index, and the counter text is identical.

Tests should pin down these cases. A blank entry before the requested one shifts the index down. A blank requested entry resolves to the next image. Out-of-range indexes on both sides land on the first or last page. An empty or missing list hides tvPage and does not crash, and a present but non-list extra behaves like an empty list. Swiping after start still updates the counter through the shared method.

@@ -6,6 +6,7 @@
 package com.drarotix.caseapplication.ui.activity.photo;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
     private List<String> previewImgs;
     private GalleryVpAdapter adapter;
     /**
-     * Zero-based index of the first page shown; stays 0 without the position extra.
+     * Zero-based index of the first page shown, counted among the usable paths and kept inside
+     * the list; 0 without the position extra or when there is nothing to show.
      */
     private int position;
     @Override
@@ -55,18 +57,55 @@
     @Override
     protected void init() {
         ivBack.setOnClickListener(this);
+        ArrayList<String> requested = null;
         if (getIntent().hasExtra("PICTURE_PREVIEW_DATA")) {
-            previewImgs = getIntent().getStringArrayListExtra("PICTURE_PREVIEW_DATA");
-        } else previewImgs = new ArrayList<>();
-        if (getIntent().hasExtra("PICTURE_PREVIEW_POSITION"))
-            position = getIntent().getIntExtra("PICTURE_PREVIEW_POSITION",0);
+            requested = getIntent().getStringArrayListExtra("PICTURE_PREVIEW_DATA");
+        }
+        int requestedPosition = getIntent().getIntExtra("PICTURE_PREVIEW_POSITION", 0);
+        previewImgs = new ArrayList<>();
+        position = 0;
+        if (requested != null) {
+            // Blank entries would only give empty pages; the start index is shifted so that it
+            // still points at the same image, or at the next one if that entry was blank.
+            for (int j = 0; j < requested.size(); j++) {
+                String path = requested.get(j);
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) continue;
+                if (j < requestedPosition) position++;
+                previewImgs.add(path);
+            }
+        }
+        position = clampPosition(position);
         adapter = new GalleryVpAdapter(mContext,previewImgs);
         vpPreview.setAdapter(adapter);
         vpPreview.addOnPageChangeListener(this);
         // Set directly because no selection event is sure to follow, as when position is 0 and
-        // that page is already current. Example: position 2 of 5 paths shows "3/5".
-        tvPage.setText((position + 1) + "/" + previewImgs.size());
+        // that page is already current. Example: position 2 of 5 paths shows "3/5", while
+        // position 2 of "a", "", "b", "c" opens on "b" and shows "2/3".
+        updatePageIndicator(position);
         vpPreview.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps a page index inside the usable paths; 0 when there are none.
+     */
+    private int clampPosition(int index) {
+        if (previewImgs.isEmpty()) return 0;
+        return Math.max(0, Math.min(index, previewImgs.size() - 1));
+    }
+
+    /**
+     * Writes "current/total" for the zero-based page, or hides the counter when nothing is shown.
+     */
+    private void updatePageIndicator(int index) {
+        // tvPage is null once the bindings are cleared, so a late selection event skips the
+        // update.
+        if (tvPage == null) return;
+        if (previewImgs.isEmpty()) {
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setText((index + 1) + "/" + previewImgs.size());
     }
 
     @Override
@@ -90,12 +129,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // tvPage is null once the bindings are cleared, so a late selection event skips the
-        // update.
-        if (tvPage!=null){
-            tvPage.setText((i+1)+"/"+previewImgs.size());
-        }
-
+        updatePageIndicator(i);
     }
 
     @Override
